When MeterReadingDetailViewModel.NavArgs is built from the saved state, every constructor parameter must have a non-null stored value. A parameter that declares a default or a nullable type still makes the build fail when its deep link attribute is absent, so no navigation argument can be optional. A missing value should fall back to the constructor default, or to null where the type allows it. Parameters that are neither optional nor nullable must still be rejected. If NavArgs is sealed, the subclass that best matches the stored values should win, and any selection that succeeds today must stay the same.

The cause is in how `argsMap` is filled. `associateWith` creates an entry for every constructor parameter, and each entry goes through `requireNotNull` on the value read from `savedStateHandle`. An absent key and a stored null therefore both throw `IllegalArgumentException`, whatever the constructor declares. `callBy` can apply Kotlin defaults, but only for parameters missing from the map, and here none ever is.

Take a `NavArgs` with `supplyId: String` and `days: Int = 30`, and a saved state that holds only `supplyId = "S1"`. Under the present lines `days` throws, `tryBuild` returns null, and `firstNotNullOf` has nothing left, so it throws `NoSuchElementException`. Under the new lines `argsMap` contains only `supplyId`, and `callBy` produces an instance with `days` equal to 30. If `supplyId` is the missing one, `require` still fails with the same "cannot find" message, because that parameter has neither a default nor a nullable type.

A stored null needs its own rule, since an absent key and a key holding null are different facts. For a nullable parameter I treat a stored null as a deliberate value, so it is passed on even when the constructor declares a default. For a non-null parameter with a default, null can never be passed, so the default applies. A nullable parameter without a default becomes null in both cases. This is why the code calls `savedStateHandle.contains` instead of looking only at the result of `get`. A stored non-null value of the wrong type still rejects the candidate: falling back to the default there would hide a wrongly declared argument.

Being lenient about missing values has a side effect on sealed hierarchies. Today the first candidate that builds wins, and that is safe because a candidate only builds when all its values are stored. Suppose one subclass takes `supplyId` and `days = 30`, a later one takes `supplyId` and `note: String`, and the state holds `supplyId` and `note`. At present the first subclass fails and the second is built. If I only allowed defaults, the first would succeed with 30 and `note` would be silently ignored.

So I separate resolving the arguments from calling the constructor. Each class first becomes a `Candidate` that carries `unmatchedCount`, the number of parameters that are either left out of `argsMap` or mapped to null. In the example the counts are 1 and 0, so the second subclass is tried first, as it should be. `sortedBy` is stable, so fully matched candidates keep their relative order and come before all others. That preserves every selection that succeeds today. Counting a stored null as unmatched matters for the same reason: such a candidate fails now, and it must not overtake one that builds.

An alternative is to construct every candidate and compare the results afterwards, but that would run constructors whose instances are thrown away. Keeping the constructor call inside the `build` lambda means it runs only when a candidate's turn comes. A constructor that throws is still caught in `tryBuild`, and the next candidate follows. If nothing can be resolved or built, `firstNotNullOf` still throws `NoSuchElementException`. One visible difference in the logs is that all classes are now resolved up front, so a failure can be logged for a class that would previously not have been reached.

`MeterReadingDetailViewModel` creates this class with just its `savedStateHandle`, and the constructor stays as it is, so that call needs no change. Whether `NavArgs` already declares any defaults still has to be checked. If it does, a state that lacks those values will start to build instead of failing, which is the intended outcome.

Tests should pin down the default for an absent key, null for an absent nullable parameter without a default, and a stored null overriding the default of a nullable parameter. They should also cover the rejection of a missing required value and of a wrongly typed optional one. If the selection can be exercised with a sealed type, the two-subclass example above is the case most worth keeping.

@@ -4,7 +4,9 @@
  * itself is tried, and the first candidate that builds is used. For each constructor parameter,
  * the value is read under its deep link attribute name, or under the parameter name when no
  * attribute is mapped. The value is type-checked against Int, Double or String and then passed to
- * the constructor. A failed candidate is logged and skipped.
+ * the constructor. A parameter without a stored value falls back to its constructor default, or to
+ * null when its type is nullable; candidates with the fewest such parameters are tried first. A
+ * failed candidate is logged and skipped.
  */
 package it.eldato.app.presentation.supplies.meterReading.detail
 
@@ -13,6 +15,7 @@
 import com.ey.androidutils.presentation.viewmodel.getDeepLinkUri
 import it.eldato.app.presentation.supplies.meterReading.detail.MeterReadingDetailViewModel.NavArgs
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import timber.log.Timber
 
 /**
@@ -31,34 +34,53 @@
         }
         Timber.d("NavArgs classes: $classes\nDeeplink: ${savedStateHandle.getDeepLinkUri()}")
         // If every candidate fails, firstNotNullOf throws NoSuchElementException.
-        return classes.firstNotNullOf(::tryBuild)
+        // sortedBy is stable, so equally well matched candidates keep their order.
+        return classes.mapNotNull(::tryResolve)
+            .sortedBy { it.unmatchedCount }
+            .firstNotNullOf(::tryBuild)
     }
 
-    private fun tryBuild(kc: KClass<out NavArgs>): NavArgs? {
+    private fun tryResolve(kc: KClass<out NavArgs>): Candidate? {
+        return runCatching { kc.resolveCandidate() }
+            .onFailure { Timber.e("NavArgs creation fails cause: ${it.message}") }
+            .getOrNull()
+    }
+
+    private fun tryBuild(candidate: Candidate): NavArgs? {
         // Any exception during building becomes null here, which lets invoke move on to the next
         // candidate.
-        return runCatching { kc.tryBuildNavArgs() }.also {
+        return runCatching { candidate.build() }.also {
             it.exceptionOrNull()?.let { Timber.e("NavArgs creation fails cause: ${it.message}") }
             it.onSuccess { Timber.d("NavArgs creation succeeded: $it") }
         }.getOrNull()
     }
 
-    private fun KClass<out NavArgs>.tryBuildNavArgs(): NavArgs {
+    /** A class whose arguments are resolved; [unmatchedCount] parameters have no stored value. */
+    private class Candidate(val unmatchedCount: Int, val build: () -> NavArgs)
+
+    private fun KClass<out NavArgs>.resolveCandidate(): Candidate {
         // Only the first constructor is used; its parameters define which saved state keys are
         // needed.
         val constructor = constructors.first()
         val paramNameToDeeplinkAttrMap = propertyNameToDeepLinkAttributeNameMap(this)
         Timber.d("tryBuildNavArgsFromDeeplinkParams\nconstructor: $constructor\nconstructorParamNames to DeepLinkAttribute map: $paramNameToDeeplinkAttrMap")
-        val argsMap = constructor.parameters.associateWith { parameter ->
+        val argsMap = mutableMapOf<KParameter, Any?>()
+        for (parameter in constructor.parameters) {
             val constructorParamName = parameter.name.orEmpty()
             val deeplinkAttrName = paramNameToDeeplinkAttrMap[constructorParamName] ?: parameter.name!!
             Timber.d("constructorParamName: ${parameter.name}\ndeeplinkAttrValue: $deeplinkAttrName\nSavedStateHandle keys: ${savedStateHandle.keys()}")
-            // A missing key or a stored null throws IllegalArgumentException, which tryBuild turns
-            // into a failed candidate.
-            requireNotNull(
-                savedStateHandle.get<Any?>(deeplinkAttrName)
-            ) { "cannot find $deeplinkAttrName value for $parameter is null" }.let { attrValue ->
-                when (parameter.type.classifier) {
+            val attrValue = savedStateHandle.get<Any?>(deeplinkAttrName)
+            if (attrValue == null) {
+                val isNullable = parameter.type.isMarkedNullable
+                // A null stored for a nullable parameter is a value of its own and overrides the
+                // constructor default.
+                val usesDefault = parameter.isOptional && !(isNullable && savedStateHandle.contains(deeplinkAttrName))
+                // A required parameter throws IllegalArgumentException, which tryResolve turns into
+                // a failed candidate.
+                require(usesDefault || isNullable) { "cannot find $deeplinkAttrName value for $parameter is null" }
+                if (!usesDefault) argsMap[parameter] = null
+            } else {
+                argsMap[parameter] = when (parameter.type.classifier) {
                     Int::class -> requireNotNull(attrValue as? Int) { "$parameter is not valid, value is $attrValue (expected type: Int)" }
                     Double::class -> requireNotNull(attrValue as? Double) { "$parameter is not valid, value is $attrValue (expected type: Double)" }
                     String::class -> requireNotNull(attrValue as? String) { "$parameter is not valid, value is $attrValue (expected type: String)" }
@@ -66,7 +88,8 @@
                 }
             }
         }
-        // Every parameter is put in argsMap, so constructor defaults are never used.
-        return constructor.callBy(argsMap)
+        val unmatchedCount = constructor.parameters.count { argsMap[it] == null }
+        // callBy applies the constructor default of each parameter that is not in argsMap.
+        return Candidate(unmatchedCount) { constructor.callBy(argsMap) }
     }
 }
